Turning a large server response into continuing-course pairs costs more than it should. The list builder starts with an empty list even though the length of the JSON array is known up front, so a long array makes the list regrow and copy its contents several times. The per-entry parser also allocates a pair object before it knows whether the student and course parse at all, and then throws it away on failure. Parsing a long array should do neither, while returning the same pairs, in the same order, with the same nulls and skips as today.

There are two static parsing paths. createContinuingCourse takes one JSON object, allocates an empty ContinuingCourse, and fills it by passing the "student" and "course" sub-objects to Student.createStudent and Course.createCourse. Any exception is caught, the stack trace is printed, and null is returned. createCerficateList walks a JSONArray, calls createContinuingCourse for each entry, and collects the non-null results into an ArrayList. That list is built with the no-argument constructor, even though the loop has already read jos.length() into le and knows the largest size it can reach.

The list builder is the path that runs in bulk. Every element of a response goes through it. With no initial capacity, the ArrayList grows in steps as the loop appends. Each step allocates a bigger backing array and copies every reference added so far. For an array of 25 objects that means more than one regrowth and copy, and for arrays in the hundreds it means many, all for a bound that is already sitting in le. Passing le to the constructor lets the list allocate its backing array once. The loop never adds more than le elements, because there is one iteration per index and at most one add per iteration. So no regrowth can happen at all.

I considered trimming the list to its real size after the loop, for responses where many entries are skipped. That trades the saved copies for one more copy at the end, and in the usual case nearly every entry parses. I leave the list at its allocated capacity. Its size, contents and order do not depend on capacity, so callers see exactly what they see today.

The second cost is inside createContinuingCourse. It does "object = new ContinuingCourse()" before either factory runs. If Student.createStudent or Course.createCourse throws, that object is discarded and the local is reset to null. Moving the allocation after both factory calls means a failing entry never allocates a pair. A successful entry allocates exactly one pair, as before. Parsing into two locals and then building the object also lets the method return directly from the try and the catch, which drops the mutable local that now exists only to be nulled out.

The order of the factory calls must not change. The student is still parsed before the course, so a factory with side effects, or one that throws, behaves as it does now. The comment about a missing key is still true: jo.optJSONObject returns null for a missing or non-object value, that null goes to the factory, and whatever the factory returns is stored. I keep the setters rather than writing the fields directly, so the object is filled the same way as before. I extend that comment to say the pair is only built once both parts have parsed. The comment about any exception discarding the whole pair stays where it is and stays true.

Edge cases need checking against the current behaviour. A null jo makes jo.optJSONObject throw a NullPointerException inside the try, both now and after the change, so the method still prints the trace and returns null. In createCerficateList, a null or empty array still returns null, because the capacity change sits inside the le != 0 branch. An entry that is not a JSON object still makes jos.getJSONObject throw, which the outer catch turns into a null result for the whole call, as the method's documentation says. The jo != null check can never be false after getJSONObject, but it does no harm, so I leave it alone. Pairs whose parse fails are still skipped, so the list can still be empty, and the documentation stays accurate.

Two examples make the comparison concrete. Take an array of three objects where the second has a "student" object that makes Student.createStudent throw. Today, the result is a list of two pairs: the first and the third. The second entry allocates a ContinuingCourse that is immediately discarded, and the list may regrow as it is filled. With the new lines, the result is the same two pairs in the same order. The second entry allocates no pair, and the list's backing array is sized for three from the start. Now take an empty array. Both today and afterwards, le is 0, the branch is skipped, and the method returns null without allocating a list.

Nothing else in the class has to change. The Parcel constructor, writeToParcel and CREATOR do not touch these methods. The public names createContinuingCourse and createCerficateList keep their signatures, so any caller compiles and gets the same values.

A test should pin down that createCerficateList on a mixed array, with good entries and an entry whose factory throws, returns the good pairs in array order and nothing else. It should check that an empty array and a null array both give null. It should check that an array holding a non-object entry also gives null. For createContinuingCourse, a test should confirm that a null argument returns null, and that a successful parse carries the exact Student and Course instances the factories return. Those checks hold before and after the change, which is the point. The gain is fewer allocations and copies, not different output.

@@ -73,20 +73,21 @@
 
     public static ContinuingCourse createContinuingCourse(JSONObject jo) {
 
-        ContinuingCourse object = null;
         try {
-            object = new ContinuingCourse();
             // A missing "student" or "course" key passes null to the factory, and whatever the
-            // factory returns for it is stored as is.
-            object.setStudent(Student.createStudent(jo.optJSONObject("student")));
-            object.setCourse(Course.createCourse(jo.optJSONObject("course")));
+            // factory returns for it is stored as is. Both parts are parsed, student first, before
+            // the pair is allocated, so an entry that fails to parse allocates no pair at all.
+            Student student = Student.createStudent(jo.optJSONObject("student"));
+            Course course = Course.createCourse(jo.optJSONObject("course"));
+            ContinuingCourse object = new ContinuingCourse();
+            object.setStudent(student);
+            object.setCourse(course);
+            return object;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during parsing discards the whole pair.
-            object = null;
+            return null;
         }
-
-        return object;
     }
 
     /**
@@ -98,7 +99,9 @@
             if (jos != null) {
                 int le = jos.length();
                 if (le != 0) {
-                    ArrayList<ContinuingCourse> objects = new ArrayList<ContinuingCourse>();
+                    // The loop adds at most one pair per entry, so sizing the list to the array
+                    // length up front means it never has to grow and copy while it is filled.
+                    ArrayList<ContinuingCourse> objects = new ArrayList<ContinuingCourse>(le);
                     JSONObject jo = null;
                     ContinuingCourse object = null;
                     for (int i = 0; i < le; i++) {
